Account action entries hold amount and money only as text, so any screen that needs them as numbers has to convert the same strings again each time a row is drawn. While scrolling, that is repeated work and garbage for values that rarely change. Let callers read both as exact numbers, converting each value at most once until it is replaced. The existing text values must keep working as they do.

Detail stores amount and money as plain strings, and the comment above amount says outright that arithmetic is left to the caller. CAccountActionAdapter receives a Detail and a position in its convert method, which a recycler list runs again whenever a row comes back into view. Whatever numeric work it does on these fields probably starts from the text on every call. I still have to check how much of that there is, but the class gives it no better option today: the parsed result has nowhere to live between binds.

The entry itself is the right home for that result, because it outlives the row view and knows when its text changes. I add amountAsDecimal and moneyAsDecimal, each of which parses on first use and then returns the stored BigDecimal. Parsing eagerly in the setters is the obvious alternative, but it would charge every entry for values that may never be asked for, would make a setter throw on bad text, and would be skipped altogether if the JSON library fills fields directly, as it probably does. I choose BigDecimal over double because these are money values and the text should convert without rounding.

Take an entry whose amount is "12.50", bound ten times by code that needs the number. With the present lines the entry offers only the string, so such a caller builds ten equal numbers. With the new lines the first amountAsDecimal call builds 12.50 and the other nine return that same object. If setAmount("3") follows, the stored value is dropped and the next call gives 3. This is why both setters have to clear their parsed counterpart; otherwise a stale number would sit beside fresh text.

An entry whose amount was never set returns null from amountAsDecimal, which suits rows that carry no data. Text that is not a number, including an empty string, throws NumberFormatException on each call, since nothing gets stored; I prefer that to inventing a zero for a money figure. The parsed fields are transient so that a field-based serializer with default settings leaves them out, and the methods avoid a get prefix so that a getter-based one does not take them for new properties. BigDecimal is immutable, so handing out the shared instance is safe, and two threads racing on the first call would at worst parse twice.

The gain only arrives once the row binding calls the new methods, so that is the natural follow-up; until then existing callers compile and behave as before. A test should pin that two calls return the same instance, that setAmount and setMoney each lead to a new value, that the two values do not disturb one another, that unset text gives null, and that malformed text throws while the setter accepts it quietly.

@@ -7,6 +7,7 @@
  */
 package cn.com.eldaria.hotbit.android.bean.contract;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CAccountAction {
@@ -53,10 +54,16 @@
 
     public static class Detail {
         /**
-         * Amount and money are kept as strings, which leaves any arithmetic or formatting to the
-         * caller.
+         * Amount and money are kept as strings, which leaves any formatting to the caller. For
+         * arithmetic, amountAsDecimal and moneyAsDecimal give their numeric values.
          */
         private String amount;
+        /**
+         * Parsed forms of amount and money, filled on first use and dropped by the setters.
+         * Transient, because they only repeat what the strings already say.
+         */
+        private transient BigDecimal amountDecimal;
+        private transient BigDecimal moneyDecimal;
         private String contract_symbol;
         private long created_at;
         private String money;
@@ -105,8 +112,31 @@
         }
 
 
+        /**
+         * Numeric value of amount, parsed at most once per value so that rows can be bound
+         * repeatedly at no extra cost. Null if amount is null; throws NumberFormatException if it
+         * is not a number.
+         */
+        public BigDecimal amountAsDecimal() {
+            if (amountDecimal == null && amount != null) {
+                amountDecimal = new BigDecimal(amount);
+            }
+            return amountDecimal;
+        }
+
+        /**
+         * Numeric value of money, under the same rules as amountAsDecimal.
+         */
+        public BigDecimal moneyAsDecimal() {
+            if (moneyDecimal == null && money != null) {
+                moneyDecimal = new BigDecimal(money);
+            }
+            return moneyDecimal;
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
+            this.amountDecimal = null;
         }
 
         public void setContract_symbol(String contract_symbol) {
@@ -119,6 +149,7 @@
 
         public void setMoney(String money) {
             this.money = money;
+            this.moneyDecimal = null;
         }
 
         public void setMoney_type(int money_type) {
